Tapping a block in the submenu can hand the game the wrong page's block records. Every time the list builds a page, the shared block array in Cache is replaced, so it describes whichever page was built last, not the page the player tapped. A recycled view for the same page does not refresh it at all. The page size of 21 in rows of 7, capped at 3 rows, is also spread around as loose literals and as fields that each build overwrites. Each page should be described once, and a tap should leave Cache describing the page it came from.

Today getView writes the page's block records straight into `Cache.pintuBlockData`. It replaces that array at the start of each page build and fills it block by block. The comment above the allocation admits the result: the array describes whichever page was built last. A list builds more than the page the player looks at. It builds neighbours as they scroll into view. The branch that reuses a `convertView` whose holder already shows the right page returns without rebuilding, so it never rewrites Cache. The tap listener records `Cache.pointSmallNum` and then asks the engine for traffic-exchange status, but it does nothing about the block array. Whatever the game later reads from `Cache.pintuBlockData` is probably meant to match the tapped point. Today that only happens by luck.

Here is a concrete case. There are 30 small points. Page 0 holds 21 of them in 3 rows, so its array has 21 slots. Page 1 holds 9 in 2 rows, so its array has 2 × 7 = 14 slots. If the list builds page 0 and then page 1, Cache ends up with page 1's 14-slot array. A tap on the 16th block of page 0 sets `Cache.pointSmallNum` to 16, but the array in Cache has only 14 slots and describes a different grid. Scrolling back to page 0 may reuse the old view for position 0 without a rebuild, so even that does not put page 0's records back.

The fix I want is small in idea. Each page build allocates its own array and keeps it in a final local. The click listener of every block on that page captures that local and assigns it to `Cache.pintuBlockData` before it goes on to the traffic-exchange request. Then the array in Cache at the moment of a tap always belongs to the tapped block's page, however many other pages the list built in between and whether or not the view was recycled.

I considered keeping a map from page to array in the adapter and looking it up in the listener. The closure already carries exactly the right array, so a lookup adds state without adding anything. A map would also keep arrays for pages whose views the list has thrown away. I also considered no longer writing Cache during the build at all. Other code may read the array before any tap, so I keep the build-time assignment and only add the tap-time one. Cache still points at the last built page until a tap happens, which is what it does now.

The second part of the work is the page arithmetic, which the fix touches anyway. Page size 21, 7 columns and a 3-row cap appear as bare literals in getCount and in three index expressions in getView. `rowCount` is a separate field holding another 7 for indexing. `rowNum` and `colNum` are fields that every build overwrites, and their own comment says they only hold the size of the last page built. Page geometry is a property of a page number, not of adapter state. So I give the grid three constants, `PAGE_ROWS`, `PAGE_COLS` and `PAGE_SIZE`, and two small helpers. `getPageItemCount` returns how many points a page shows, and `getPageRowCount` returns how many rows those points need. getView then keeps the page's item and row counts only in locals.

There is a subtle difference in what "item count" means. Today `pageItemNum` is everything left from the page's first index on, so page 0 of 30 points gets 30. The rows then come out as 30/7 = 4 plus 1 for the remainder, which is 5, capped to 3. The `++pageItemCount > pageItemNum` counter never trips on that page; the row cap alone stops it at 21. The new `getPageItemCount` clamps to `PAGE_SIZE` directly, so page 0 gets 21 and page 1 gets 30 − 21 = 9. The row helper rounds up with `(n + PAGE_COLS - 1) / PAGE_COLS` and caps at `PAGE_ROWS`. That gives 3 rows for 21 items and 2 for 9, the same as today. Because the item count is now exact, the inner loop can break on `localIndex >= pageItemNum`. The page-local index is `PAGE_COLS * i + j`. The separate running counter goes away, and so does the outer-loop break after a short row. The row count already equals the rows the items fill, so no empty row can be added.

The indices the rest of the code sees must not move. The data index stays page offset plus local index: page 1, row 1, column 1 still reads entry 21 + 8 = 29. getPassView still gets local index + 1, which is 9 there. The first `setId` still uses the local index, and the final view id is still the 1-based number across all pages, so that block gets id 30, as the surviving comment says. The block record's id and index stay the local index. The record is now stored at that same local index, where today a separate `index` counter that always equalled it was used. The array length is still rows × 7, so a short last row still leaves trailing nulls.

getCount becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For 30 points that is 50/21 = 2, and for 21 it is 41/21 = 1, the same values as today's `+ 20`. The comment example there stays correct. I also read each small point once into a local, `smallData`, instead of repeating the long index expression three times, and the lock check uses it too.

For edge cases, the helper returns 0 rather than a negative count if it is ever asked about a page past the end. That cannot happen through getCount, but it costs nothing. A big point with 0 small points gives 0 pages, so getView is never called. A big point with exactly 7 points gives one page of one full row: the 7-slot array has no nulls, and the loop ends naturally at `j == 7`.

What stays untouched matters as much. The margin, height and minimum-width handling between the two halves of the loop is not part of this work. `blockWidth` and `blockHeight` are still the fields the coordinates multiply. The engine calls, the traffic-exchange key and the status callback keep their behaviour. The holder's page check for recycled views also stays; the tap-time assignment is what makes reuse safe.

The comments have to follow. The field comment about `rowNum` and `colNum` gives way to one describing the constants. The block comments inside getView are rewritten to talk about the page-local index and the page's own array. The class header now says that a tap points Cache back at its block's page. The listener comment mentions the array hand-off alongside the point number and the counters.

A test should pin down three things. With 30 points, building page 0 then page 1 and tapping a block on page 0 must leave a 21-slot array in Cache, whose slot 15 has row 2 and column 1. The helpers must give 21/9 items and 3/2 rows for pages 0/1, and 7 items in 1 row for a 7-point list. Every view id must be unchanged: the block at page 1, row 1, column 1 still carries id 30.

@@ -4,8 +4,8 @@
  * constructor starts the engine, whose init callback fetches points, and reads the small points
  * from Cache.pointBigData[pointBigNum] to size the pages. getView builds each page's table, writes
  * a fresh Cache.pintuBlockData array for it, and gives tappable blocks a listener that records the
- * chosen small point in Cache. The engine's status callback then either spends points and starts
- * GameActivity or shows a dialog.
+ * chosen small point in Cache and points Cache.pintuBlockData back at that block's own page. The
+ * engine's status callback then either spends points and starts GameActivity or shows a dialog.
  */
 package mobi.brironor.adapter;
 
@@ -51,15 +51,16 @@
 	private DisplayMetrics dm;
 	private int pointBigNum;
 	/**
-	 * rowNum and colNum are rewritten on every page build in getView, so they hold the size of the
-	 * page built last.
-	 */
-	private int rowNum = 3;
-	private int colNum = 7;
+	 * Every page is a grid of at most PAGE_ROWS rows of PAGE_COLS blocks. The item and row counts
+	 * of a given page come from getPageItemCount and getPageRowCount, so no page size is kept
+	 * between builds.
+	 */
+	private static final int PAGE_ROWS = 3;
+	private static final int PAGE_COLS = 7;
+	private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLS;
 	private int blockHeight;
 	private int blockWidth;
 	private WapsAdEngine mWapsAdEngine;
-	private int rowCount = 7;  // items per row, used for indexing
 	private int RES_ID_BASE = 1000;
 
 	/**
@@ -84,11 +85,11 @@
 				.getMetrics(dm);
 	}
 
-	// 21 items (3 rows of 7) per page
+	// PAGE_SIZE items (PAGE_ROWS rows of PAGE_COLS) per page
 	@Override
 	public int getCount() {
 		// Example: 30 small points give (30+20)/21 = 2 pages, and 21 give 1.
-		int pageCount = (listItems.size() + 20) / 21;
+		int pageCount = (listItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		return pageCount;
 	}
 	
@@ -116,40 +117,36 @@
 			final TableLayout blocksLayout = (TableLayout) convertView.findViewById(R.id.submenu_layout);
 			final TableRow.LayoutParams lpBlock = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			int index = 0;
 			final GamePointsShow gamePointsShow = new GamePointsShow(mContext);
 			final PointSmallData[] pointSmallData = Cache.pointBigData[pointBigNum].getPointSmallData();
-			// Items remaining from this page's first index on; example: 30 small points on page 1
-			// give 30 - 21 = 9.
-			int pageItemNum = pointSmallData.length-position*21;
-			// Rows are that count over 7, rounded up and capped at 3: 9 items give 2 rows, and
-			// page 0 of 30 items gives 5, capped to 3.
-			rowNum  = pageItemNum/colNum;
-			if(pageItemNum%colNum!=0)
-				rowNum++;
-			if(rowNum>3)
-				rowNum = 3;
-			colNum = 7;
-			// The shared block array is replaced on every page build, so it describes whichever
-			// page was built last, and its length covers the full grid even when the last row is
-			// short.
-			Cache.pintuBlockData = new PintuBlockData[rowNum * colNum];
-			int pageItemCount = 0;
-			for (int i = 0; i < rowNum; i++) {
+			// Items on this page and the rows they fill; example: 30 small points give 21 items
+			// in 3 rows on page 0, and 9 items in 2 rows on page 1.
+			final int pageItemNum = getPageItemCount(position, pointSmallData.length);
+			final int pageRowNum = getPageRowCount(pageItemNum);
+			final int pageOffset = position * PAGE_SIZE;
+			// This page gets its own block array, whose length covers the full grid even when the
+			// last row is short. Cache points at the page built last until a block is tapped, and
+			// a tap points it back at the tapped block's page.
+			final PintuBlockData[] blockData = new PintuBlockData[pageRowNum * PAGE_COLS];
+			Cache.pintuBlockData = blockData;
+			for (int i = 0; i < pageRowNum; i++) {
 				TableRow curRow = new TableRow(mContext);
 				curRow.setId(i);
-				for (int j = 0; j < colNum; j++) {
-					// Counts the items placed on this page and stops once the remaining count is
-					// used up, leaving a short final row partly empty.
-					if(++pageItemCount>pageItemNum)
+				for (int j = 0; j < PAGE_COLS; j++) {
+					// The page-local index; a short final row stops once the page's items are used
+					// up, leaving it partly empty.
+					final int localIndex = PAGE_COLS * i + j;
+					if (localIndex >= pageItemNum)
 						break;
-					// The data index is the page offset plus row and column: page 1, row 1, column
-					// 1 reads entry 21 + 7 + 1 = 29, and getPassView gets the page-local number 9.
-					final View curView = gamePointsShow.getPassView(pointSmallData[position*21+rowCount * i + j].getIsLock(), 
-							rowCount * i + j+1, 
-							pointSmallData[position*21+rowCount * i + j].getPointGrade(),
+					// The data index is the page offset plus the local index: page 1, row 1,
+					// column 1 reads entry 21 + 7 + 1 = 29, and getPassView gets the page-local
+					// number 9.
+					final PointSmallData smallData = pointSmallData[pageOffset + localIndex];
+					final View curView = gamePointsShow.getPassView(smallData.getIsLock(),
+							localIndex + 1,
+							smallData.getPointGrade(),
 							position);
-					curView.setId(rowCount * i + j);
+					curView.setId(localIndex);
 					// Every block on the page shares one LayoutParams object, so these margins and
 					// this height apply to each; Cache sizes of zero or less fall back to 10
 					// margin, 50 height and 70 minimum width.
@@ -169,17 +166,19 @@
 					}
 					// Replaces the earlier id with the 1-based number across all pages, which the
 					// click listener reads back: entry 29 gets id 30.
-					curView.setId(position*21+rowCount * i + j+1);
+					curView.setId(pageOffset + localIndex + 1);
 					// Only entries whose isLock value is 1 receive a click listener.
-					if(	pointSmallData[position*21+rowCount * i + j].getIsLock()==1){
+					if(	smallData.getIsLock()==1){
 						curView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Records the tapped small point and zeroes the play counters
-								// before asking the engine for traffic-exchange status, whose
-								// answer arrives in onGetTrafficExchangeStatusOver.
+								// Records the tapped small point, hands Cache the block records of
+								// the page the tap came from, and zeroes the play counters before
+								// asking the engine for traffic-exchange status, whose answer
+								// arrives in onGetTrafficExchangeStatusOver.
 								Cache.pointSmallNum = v.getId();
+								Cache.pintuBlockData = blockData;
 								Cache.playGameNum = 0;
 								Cache.playGameTime = 0;
 								mWapsAdEngine.goToTrafficExchange(SubmenuAdapter.this, "main_submenu_use_right");
@@ -188,8 +187,8 @@
 					}
 					curRow.addView(curView);
 					PintuBlockData pintuBlockData = new PintuBlockData();
-					pintuBlockData.setId(rowCount * i + j);
-					pintuBlockData.setIndex(rowCount * i + j);
+					pintuBlockData.setId(localIndex);
+					pintuBlockData.setIndex(localIndex);
 					pintuBlockData.setRowNum(i);
 					pintuBlockData.setColNum(j);
 					// Block coordinates are the block size multiplied by the column and row.
@@ -197,13 +196,9 @@
 					pintuBlockData.setHeight(blockHeight);
 					pintuBlockData.setCoordX(blockWidth * j);
 					pintuBlockData.setCoordY(blockHeight * i);
-					Cache.pintuBlockData[index] = pintuBlockData;
-					index++;
+					blockData[localIndex] = pintuBlockData;
 				}
 				blocksLayout.addView(curRow);
-				// Stops adding rows after the row in which the items ran out.
-				if(pageItemCount>pageItemNum)
-					break;
 			}
 			convertView.setTag(submenuItemView);
 		} else {
@@ -211,6 +206,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Number of small points shown on a page: PAGE_SIZE on every full page and the remainder on
+	 * the last one. Example: 30 small points give 21 on page 0 and 9 on page 1.
+	 */
+	private int getPageItemCount(int page, int itemTotal) {
+		int remaining = itemTotal - page * PAGE_SIZE;
+		if (remaining < 0)
+			return 0;
+		return Math.min(remaining, PAGE_SIZE);
+	}
+
+	/**
+	 * Rows a page needs for its items: the item count over PAGE_COLS rounded up, never more than
+	 * PAGE_ROWS. Example: 9 items give 2 rows and 21 give 3.
+	 */
+	private int getPageRowCount(int pageItemNum) {
+		int rows = (pageItemNum + PAGE_COLS - 1) / PAGE_COLS;
+		return Math.min(rows, PAGE_ROWS);
+	}
+
 	/**
 	 * builds one list entry per small point
 	 *
